The composed-session object collects intra-group overview items, but once they are added there is no way to read them back. Only the add method and JSON deserialization ever touch that list. Code that restores a saved session, such as the history and overview screens, cannot show or check those items without serializing the whole object again.

Please make the intra-group items readable, and make it cheap to ask how many there are. Reading must not let callers change the stored list behind the add method's back. It must also not change how a session without such items is saved.

Today the intra-group list, lsBaGmData, is declared null and mapped to "intragmitems". Its comment says plainly that it has no getter, and that entries arrive only through addBaIntraReferenceAnsV01 or deserialization. That add method creates the list on its first call and appends. The other two lists, reference answers and reference URLs, each have a getter that returns the live ArrayList. The intra-group list is the only collection on the object that is write-only from the outside. The overview fragment fills it when it builds a copy, but anything that later receives the object has no way to get at what was stored.

What I want is one read accessor and one count. Neither of them should have side effects. The obvious model in the file is getReferenceAnswers, which hands out the live list. I don't want to copy that here for two reasons. First, lsBaGmData starts null, so a live-list getter would return null for every session that never had intra items. Every caller would then need a null check. Second, the existing getters let callers append to the list directly, which skips the add method. For a list whose only documented entry point is addBaIntraReferenceAnsV01, I would rather keep that the single way in. So the accessor returns Collections.unmodifiableList over the backing list when it exists, and Collections.emptyList() when it is null.

Another option is to create the list lazily inside the getter, the way the add method does. I am deliberately not doing that. Gson with its default settings probably skips null fields, so a session with no intra items is saved without an "intragmitems" key at all. If reading the items created an empty ArrayList, that same session would start being saved with an empty array. That is a change in the stored format caused by nothing more than looking at the data. Returning a shared empty list keeps the field null and the saved JSON unchanged.

The accessor's return type is List rather than ArrayList. An unmodifiable view is not an ArrayList, and declaring List is honest about what the caller gets. That means adding imports for java.util.Collections and java.util.List next to the existing ArrayList import. The count method returns 0 when the field is null and lsBaGmData.size() otherwise. Callers that only want to know whether there is anything to show can then skip building a view.

The naming follows the add method: getBaIntraReferenceAnsV01 for the view and getBaIntraReferenceAnsCount for the size. That keeps the pair easy to find next to addBaIntraReferenceAnsV01. No existing name or signature changes. Every call already made on this class, from setFinalAns through the timestamp setters and getQuery, behaves exactly as before, and nothing about the serialized field names moves.

Two comments become false or incomplete. The field comment says there is no getter; it now needs to say there is a read-only accessor and a count, and that neither creates the list. The add method's comment stays accurate about creating the list on first call. It should also say that this method is the only way to add entries, because the view rejects changes.

For examples, take a freshly constructed object. Today there is no method to call at all. With the new lines, getBaIntraReferenceAnsV01() returns an empty list, getBaIntraReferenceAnsCount() returns 0, and lsBaGmData stays null afterwards. Now take an object after one call to addBaIntraReferenceAnsV01(g). Today g sits in the list with no accessor. With the new lines the view has size 1 and holds g, and the count is 1. Calling add on that view throws UnsupportedOperationException, while a second addBaIntraReferenceAnsV01(h) shows up in the same view, because it wraps the backing list rather than copying it. Null entries and duplicates are accepted by the add method, and the view and count report them as they are.

A test should cover four things. It should check that a fresh object gives an empty view and a count of 0, and that serializing it afterwards still leaves out "intragmitems". It should check that adds in order show up in the view in that order, including a later add after the view was taken. It should check that writing through the view throws. Finally, it should deserialize JSON carrying "intragmitems" with two groups and check that the count is 2, and do the same with that key set to null and check that the count is 0.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CAppBAGmComposeDataV01 {
     @SerializedName("sessionid")
@@ -36,8 +38,9 @@
     private ArrayList<CAppBaSearchOnlineRespExRefV01> lsReferenceUrls = new ArrayList<>();
 
     /**
-     * Starts null rather than empty and has no getter; entries arrive only through
-     * addBaIntraReferenceAnsV01 or deserialization.
+     * Starts null rather than empty; entries arrive only through addBaIntraReferenceAnsV01 or
+     * deserialization. getBaIntraReferenceAnsV01 gives a read-only view and
+     * getBaIntraReferenceAnsCount the size; neither creates the list while it is still null.
      */
     @SerializedName("intragmitems")
     private ArrayList<CAppBARecvFullSearchOverviewGroup> lsBaGmData = null;
@@ -188,6 +191,7 @@
 
     /**
      * Needed before lsBaGmData is used, since that list begins null; the first call creates it.
+     * This is the only way to add entries, as the view from getBaIntraReferenceAnsV01 is read-only.
      */
     public void addBaIntraReferenceAnsV01(CAppBARecvFullSearchOverviewGroup itemBaGmData) {
         if (lsBaGmData == null) {
@@ -207,6 +211,25 @@
         return lsReferenceUrls;
     }
 
+    /**
+     * Read-only view of the intra-group items in the order they were added. While none have been
+     * added the list stays null and an empty list is returned, so the field is serialized exactly
+     * as before; later adds show up in a view taken earlier.
+     */
+    public List<CAppBARecvFullSearchOverviewGroup> getBaIntraReferenceAnsV01() {
+        if (lsBaGmData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lsBaGmData);
+    }
+
+    /**
+     * Number of intra-group items held, 0 while the list is still null.
+     */
+    public int getBaIntraReferenceAnsCount() {
+        return lsBaGmData == null ? 0 : lsBaGmData.size();
+    }
+
     public void setQuery(String QUERY) {
         this.strQuery = QUERY;
     }
